The header and overlay header slots can only be learned by asking for a fragment. To find out whether a screen type has a header or a background-call overlay, a caller has to wrap the type in ScreenData and build a throwaway fragment just to check for null. That is wasteful, and it is awkward for code that only wants to plan a layout or to test the mapping. The wanted outcome is a way to ask, for a bare ScreenType, whether it has a header and whether it has an overlay header, without creating anything. Both answers must always match what the fragment getters return.

Today getHeaderFromScreenData and getOverlayHeaderFromScreenData each do two things at once. They decide whether the screen type has that slot, and they build the fragment for it. The decision is a long chain of == comparisons against ScreenType constants. The build is a bare new AvatarFragment() or new BackgroundCallInfoFragment(). The only way to learn the decision is to run the build as well. The method also needs a ScreenData, because the type is read through screenData.getScreenType(), even though nothing else from the ScreenData is used.

The activity calls all four getters with a transaction and a ScreenData. Those calls must keep working exactly as they do. Nothing about the returned fragments, the null results or the order of the checks may change.

My plan is to pull each decision out into its own public static boolean method that takes a ScreenType. For the header, the existing condition becomes the body of hasHeader. It returns the same chain of comparisons, with the closing ") {" turned into ";". getHeaderFromScreenData then reads the type from screenData and asks hasHeader. If the answer is yes, it returns a new AvatarFragment; if no, it returns null, keeping the existing comment about what null means. hasOverlayHeader does the same with the four comparisons in the overlay method. The comment explaining that those four types also get an avatar header and an active footer moves into it along with the condition. Because the getters now delegate to the predicates, the two can never drift apart. Nobody has to keep two copies of a type list in step.

I considered keeping the getters as they are and adding predicates that call the getters and compare the result with null. That would still build a fragment on every query, which is the cost this change removes. It would also force callers to build a ScreenData. A Set of types per slot was another option. But it would mean assuming how ScreenType is defined, and it would be a larger rewrite than the job needs. Moving the existing boolean expressions keeps every comparison character for character.

I am leaving the footer and net status slots out on purpose. The net status getter ignores the type and always returns a fresh NetStatusFragment, so a predicate would just be "true" and adds nothing. The footer getter does not make a yes/no choice. It picks among CallOutgoingFooterFragment, TransferringFooterFragment, CallEndedFooterFragment, CallIncomingFooterFragment, CallActiveFooterFragment and CallFailedFooterFragment. A single boolean would hide which one applies. Building it would also mean repeating or reshaping all six branch lists. That is a different, larger question, and it should not be folded into this one.

The new methods take a ScreenType directly, so the null case matters. Every comparison is written with ==, so a null type simply matches nothing. hasHeader(null) and hasOverlayHeader(null) both return false without throwing. I will say so in their doc comments. The getters themselves are unchanged in this respect. They still call screenData.getScreenType() directly, so a null screenData still fails there, and the existing comment about that in the header getter stays accurate.

The doc comments need to follow the logic. Today the javadoc above the header getter carries the note that INCOMING_VIDEO_CALL and VIDEO_CALL_FAILED are not listed and get no header, even though the footer method gives them footers. That note belongs to wherever the list lives, so it moves to hasHeader. The getter's own comment then just says it returns a new AvatarFragment for every type hasHeader accepts, and null otherwise. The class comment at the top describes what each method does. It gets one more sentence saying that the header and overlay header slots can also be queried for a bare ScreenType without building a fragment. The rest of it, including the ACTIVE_MULTIPLE_CALL example, stays true and only needs reflowing.

Here are two examples. For ACTIVE_MULTIPLE_CALL, getHeaderFromScreenData returns a new AvatarFragment today. After the change hasHeader(ACTIVE_MULTIPLE_CALL) is true, so the getter still returns a new AvatarFragment. hasOverlayHeader(ACTIVE_MULTIPLE_CALL) is also true, so getOverlayHeaderFromScreenData still returns a new BackgroundCallInfoFragment. For INCOMING_VIDEO_CALL, the header getter falls into the else branch and returns null today. Now hasHeader(INCOMING_VIDEO_CALL) is false, the getter still returns null, and the caller can learn this without building anything. The same type still gets a CallIncomingFooterFragment from the footer getter, which I am not touching.

A test should loop over every ScreenType value. For each one it should check that hasHeader(t) equals whether getHeaderFromScreenData with a ScreenData of that type returns non-null. It should do the same for hasOverlayHeader against the overlay getter. That pins the delegation for all types, including any added later. It should also assert the specific cases above: ACTIVE_MULTIPLE_CALL true for both, INCOMING_VIDEO_CALL and VIDEO_CALL_FAILED false for the header, and OUTGOING_SINGLE_CALL true for the header but false for the overlay. Finally it should check that both predicates return false for null rather than throwing.

No other code has to change. The getter signatures, their FragmentTransaction parameter that none of them reads, and the fragments they return all stay as they are. The only new surface is the two public predicates.

@@ -2,8 +2,10 @@
  * Chooses the fragment for each UI slot (header, overlay header, network status overlay and
  * footer) from a screen's ScreenType. Each method builds a new fragment on every call, and apart
  * from the network status method it returns null when the type has no fragment for that slot. None
- * of the methods reads the FragmentTransaction argument. One type can fill several slots; e.g.
- * ACTIVE_MULTIPLE_CALL yields an AvatarFragment header, a BackgroundCallInfoFragment overlay and a
+ * of the methods reads the FragmentTransaction argument. The header and overlay header slots can
+ * also be queried for a bare ScreenType without building a fragment. One type can fill several
+ * slots; e.g. ACTIVE_MULTIPLE_CALL yields an AvatarFragment header, a BackgroundCallInfoFragment
+ * overlay and a
  * CallActiveFooterFragment footer.
  */
 package com.talvono.ica.ui.util;
@@ -31,15 +33,27 @@
     }
 
     /**
-     * Every listed call-screen type gets an AvatarFragment; INCOMING_VIDEO_CALL and
-     * VIDEO_CALL_FAILED are not listed and get no header, even though the footer method gives them
-     * footers.
+     * Returns a new AvatarFragment for every type that hasHeader accepts, and null otherwise.
      */
     public static BaseFragment getHeaderFromScreenData(FragmentTransaction transaction,
                                                        ScreenData screenData) {
         // screenData must be non-null, since getScreenType is called on it directly.
-        ScreenType type = screenData.getScreenType();
-        if (ScreenType.OUTGOING_SINGLE_CALL == type || ScreenType.HANGING_UP == type
+        if (hasHeader(screenData.getScreenType())) {
+            return new AvatarFragment();
+        } else {
+            // null tells the caller that this screen type has no header fragment.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the type has a header slot, without building the fragment. Every listed
+     * call-screen type gets an AvatarFragment; INCOMING_VIDEO_CALL and VIDEO_CALL_FAILED are not
+     * listed and get no header, even though the footer method gives them footers. A null type has
+     * no header.
+     */
+    public static boolean hasHeader(ScreenType type) {
+        return ScreenType.OUTGOING_SINGLE_CALL == type || ScreenType.HANGING_UP == type
                 || ScreenType.INCOMING_CALL_DECLINE == type || ScreenType.CALL_ENDED == type
                 || ScreenType.CALL_FAILED == type
                 || ScreenType.INCOMING_CALL == type
@@ -58,28 +72,29 @@
                 || ScreenType.DIALPAD_THREE_WAY_CALL == type
                 || ScreenType.DIALPAD_CONSULTATIVE_CONFIRM_TRANSFER == type
                 || ScreenType.DIALER_SINGLE_CALL == type
-                || ScreenType.OUTGOING_CONSULTATIVE_TRANSFERRING_CALL == type) {
-            return new AvatarFragment();
+                || ScreenType.OUTGOING_CONSULTATIVE_TRANSFERRING_CALL == type;
+    }
+
+    public static BaseFragment getOverlayHeaderFromScreenData(FragmentTransaction transaction,
+                                                       ScreenData screenData) {
+        if (hasOverlayHeader(screenData.getScreenType())) {
+            return new BackgroundCallInfoFragment();
         } else {
-            // null tells the caller that this screen type has no header fragment.
             return null;
         }
     }
 
-    public static BaseFragment getOverlayHeaderFromScreenData(FragmentTransaction transaction,
-                                                       ScreenData screenData) {
-        ScreenType type = screenData.getScreenType();
-
+    /**
+     * Tells whether the type has an overlay header slot, without building the fragment. A null
+     * type has none.
+     */
+    public static boolean hasOverlayHeader(ScreenType type) {
         // Only these four types get a BackgroundCallInfoFragment, and each of them also gets an
         // avatar header and a CallActiveFooterFragment footer.
-        if (type == ScreenType.CONSULTATIVE_CONFIRM_TRANSFER
+        return type == ScreenType.CONSULTATIVE_CONFIRM_TRANSFER
             || type == ScreenType.DIALPAD_CONSULTATIVE_CONFIRM_TRANSFER
             || type == ScreenType.DIALPAD_MULTIPLE_CALL
-            || type == ScreenType.ACTIVE_MULTIPLE_CALL) {
-            return new BackgroundCallInfoFragment();
-        } else {
-            return null;
-        }
+            || type == ScreenType.ACTIVE_MULTIPLE_CALL;
     }
 
     public static BaseFragment getOverlayNetStatusHeaderFromScreenData(FragmentTransaction transaction,
